Recognizing the instructions in a program line gives back only what was recognized, not where. The results come in line order, but a caller that wants to highlight an unknown code, or point at the second of two identical codes, has to search the line again and guess. We want callers to be able to get, for each recognized or unknown instruction, its offset in the line and the text as it was written there, with the same filtering and order as today. Existing callers must keep getting exactly the list they get now.

The body of recognizeWords already knows where everything is. Each G or M word is paired with word.start, each keyword with match.range.first, and the two lists are joined and sorted on that offset. Then the last step, map { it.second }, throws the offset away. So the position a caller would need exists right up to the return statement and is lost only there, while the spelling of the token is already dropped when the pairs are built.

That loss matters because a recognition does not identify its place. The variants carry a rawCode, which is the lookup key and not necessarily the text in the program. A caller holding an UnknownKeyword or a Known result can only search the line for that key, and this fails when the spelling differs or the code occurs twice. The preflight validator walks these results and handles UnknownKeyword, so it is a likely place to want a column, though I leave its use of the result for later.

I considered adding a start property to the recognitions themselves. It would not fit: recognizeKeyword returns the same types for a bare name with no line behind it, as the subprogram extractor does, so an offset would be meaningless there. It would also change equality and the constructors of data classes that other code may match on. Changing the return type of recognizeWords is out for the same reason, since the validator and the analyzer both call it. A separate small wrapper, LocatedRecognition, holding start, sourceText and the untouched recognition, keeps the two concerns apart.

The existing scan then becomes the body of a new locateWords, and recognizeWords over parsed words turns into a call to it followed by map { it.recognition }. I prefer that to a second scan beside the first, because the Siemens exclusions and the keyword filter must never drift between the two views. locateWords gets the same pair of overloads: one takes a word parser with a default and tokenizes the line, the other takes words that are already parsed. A caller that has words at hand, as the validator does, need not parse twice.

Take the line "g01 X10 G1.0" on a system that knows G1, and assume the word parser reports the two G words at offsets 0 and 8 with their text as written. Today the list holds two Known results, both with rawCode G1 if the lookup normalizes them as I expect, and nothing tells them apart. With locateWords the first entry has start 0 and sourceText "g01", the second start 8 and sourceText "G1.0", each wrapping the same recognition as before. recognizeWords still returns the two bare Known results in that order.

The order needs care. The sort is stable and numeric results are placed before keywords, so on equal offsets a numeric result comes first. Sorting by it.start over the same concatenation keeps that rule, and dropping the wrapper afterwards does not disturb it. Words skipped with null stay skipped in both views, so the two lists always have the same length and line up index by index.

The offsets refer to the line that is passed in, which is worth saying in the comment. The validator passes masked text, so its offsets fit the original line only if masking preserves length; that still has to be checked before anyone reports columns from it. For G and M words sourceText is word.rawText, so it is as faithful as the parser makes it, while for keywords it is match.value straight from the line. I leave out an end offset: for numeric words I would have to derive it from the length of rawText, and I would sooner not promise that.

Tests should pin the example above, including both offsets and both spellings, and a lowercase keyword whose sourceText stays lowercase while its rawCode is uppercase. One Siemens line with a CALL operand should show that the operand is absent from both views. Finally, for a handful of mixed lines, mapping locateWords to its recognitions should equal recognizeWords, which guards the promise to existing callers.

@@ -63,6 +63,17 @@
         data class UnknownMCode(val rawCode: String) : Recognition
         data class UnknownKeyword(val rawCode: String) : Recognition
     }
+
+    /**
+     * A recognition together with its place in the scanned line. start is the zero-based offset of
+     * the token in that line, and sourceText is the token before normalization, so "g01" stays
+     * "g01" here while rawCode of the recognition holds the lookup key.
+     */
+    data class LocatedRecognition(
+        val start: Int,
+        val sourceText: String,
+        val recognition: Recognition,
+    )
 
     private val allSystems = CncSystem.entries.toSet()
     private val fanucSystems = setOf(CncSystem.FANUC_MILLING, CncSystem.FANUC_TURNING)
@@ -240,7 +251,27 @@
         line: String,
         system: CncSystem,
         words: List<CommonWordParser.ParsedWord>,
-    ): List<Recognition> {
+    ): List<Recognition> = locateWords(line, system, words).map { it.recognition }
+
+    /**
+     * Returns the same results as recognizeWords, in the same order, each with its offset and
+     * source text. Offsets refer to the line passed in, so a caller that masks or trims the text
+     * first has to map them back itself.
+     */
+    fun locateWords(
+        line: String,
+        system: CncSystem,
+        wordParser: CommonWordParser = CommonWordParser(),
+    ): List<LocatedRecognition> = locateWords(line, system, wordParser.parseWords(line))
+
+    /**
+     * As with recognizeWords, the words must come from the same line.
+     */
+    fun locateWords(
+        line: String,
+        system: CncSystem,
+        words: List<CommonWordParser.ParsedWord>,
+    ): List<LocatedRecognition> {
         // Only Siemens systems compute excluded ranges; for every other system nothing is
         // excluded.
         val siemensExcludedRanges = if (system.isSiemens) {
@@ -263,9 +294,9 @@
             }
             when (word.kind) {
                 is CommonWordParser.Kind.GCode ->
-                    word.start to recognizeGCode(word.rawText, system)
+                    LocatedRecognition(word.start, word.rawText, recognizeGCode(word.rawText, system))
                 is CommonWordParser.Kind.MCode ->
-                    word.start to recognizeMCode(word.rawText, system)
+                    LocatedRecognition(word.start, word.rawText, recognizeMCode(word.rawText, system))
                 else -> null
             }
         }
@@ -287,11 +318,11 @@
             if (!key.isKeywordCandidate() || !CncTokenClassifier.shouldValidateKeyword(key, line)) {
                 return@mapNotNull null
             }
-            match.range.first to recognizeKeyword(key, system)
+            LocatedRecognition(match.range.first, match.value, recognizeKeyword(key, system))
         }.toList()
         // Sorting by start offset restores line order; sortedBy is stable, so on equal offsets a
         // numeric result stays ahead of a keyword.
-        return (numericCodes + keywords).sortedBy { it.first }.map { it.second }
+        return (numericCodes + keywords).sortedBy { it.start }
     }
 
     private fun recognizeNumeric(rawCode: String, letter: Char, system: CncSystem): Recognition {
